The table tests check that walking away frees a seat and that one restart keeps the table and refunds a cut-off Blackjack hand. They never check what comes after either event. Nothing shows that a freed seat stays free when the player walks back into range or when the server restarts. Nothing shows that a hand refunded on one restart is not refunded again on the next one. A table that saves an outdated seat or refund state could duplicate stakes on every reboot. Both follow-ups should be covered so that saved state cannot pay out twice.

The walk-away test sits Bob at seat 0 with three emeralds staked and moves him to 5, 64, 0. It ticks and checks that he keeps the seat. It then moves him to 8, 64, 0, ticks, and expects seat 0 to be free and Bob to hold "[3 minecraft:emerald]". The restart test sets up a Blackjack round with a house bank of 40 gold and stakes of 5 gold each. It restarts once and checks the game type, the bank, the owner and Bob's seat. It also checks that the state is back to WAITING_FOR_PLAYERS and that Bob holds "[5 minecraft:gold_ingot]" again. Both tests stop at the first consequence of the event.

The gap is in what the table persists. A refund is a one-off payment, and the table's saved data decides whether it happens again. Suppose the saved seat still holds Bob's stake after it was returned. Then the next restart would pay him a second time, or a reload would put him back in a seat he walked away from. Neither existing test restarts a second time or restarts after a walk-away, so a duplicating stake would pass today.

I want two cases. The first is a new method that repeats the walk-away setup and then walks Bob back to 5, 64, 0 and ticks. It first expects seat 0 to stay empty, because returning must not reclaim a freed seat. It then restarts and ticks 20. It expects seat 0 to still be empty and Bob's inventory to still read "[3 minecraft:emerald]". Under a buggy save, Bob might read "[6 minecraft:emerald]" after the restart, and that difference is exactly what the new inventory check catches. The second case extends the existing restart test. After the first refund it restarts and ticks again. It expects BLACKJACK, a bank balance of 40, WAITING_FOR_PLAYERS, Bob still seated at 0 and still exactly "[5 minecraft:gold_ingot]", not "[10 minecraft:gold_ingot]".

I considered just appending a restart to walkingAwayFreesTheSeat. That would blur the message of a test that is about range checks. A separate method keeps each assertion message tied to one behaviour. For the Blackjack case, the existing test already has the whole round set up, and rebuilding it elsewhere would only copy the long command list. So I extend it in place and reassign the existing table variable after the second restart, because the block entity is probably a fresh object after each reload.

I avoid assertions I cannot ground in what the test already demonstrates. Exactly six blocks is one example. The assertion message says "within six blocks", but the tests only show 5 keeping the seat and 8 losing it. Whether 6 is inside is a bound I don't want to guess. I also do not check the owner in the new method. The current tests only tie ownership to Alice after she placed and configured the table, so the seat and inventory checks carry the point.

Every call the new lines make is already used in the same way here. These are TableBlockTest.host, table, inv and seated, host.run with "move", "tick" and "restart", getSession().getSeats().get(0).isOccupied(), getState(), getGameType() and getHouseBank().getBalance(). No new imports are needed.

The walk-back step goes before the restart on purpose. If returning to range reseated Bob, the restart check would be testing a different situation. Checking emptiness right after the walk-back separates "reclaims on return" from "restored by restart". The inventory message prints the actual inventory, as the existing refund message does, so a duplicate shows its count directly.

The main method gets a call to the new test between the walk-away and restart tests, and the class comment mentions that freed seats and refunds must hold across repeated restarts. The final success line still says range checks, restarts and round cues, which stays accurate. No existing check is loosened. MasterTestSuite keeps calling main the same way.

@@ -8,11 +8,15 @@
 import net.velnovio.game.GameSession;
 import net.velnovio.game.GameType;
 
-/** The table's server side: seats freed by walking away, tables kept across restarts, and the round's log and cues. */
+/**
+ * The table's server side: seats freed by walking away (and staying free on return or restart), tables kept across
+ * repeated restarts without paying a refund twice, and the round's log and cues.
+ */
 public class TableBlockEntityTest {
     public static void main(String[] args) throws Exception {
         System.out.println("Starting TableBlockEntityTest...");
         walkingAwayFreesTheSeat();
+        freedSeatStaysFreeAfterRestart();
         keptAcrossRestart();
         roundLogSoundsAndParticles();
         System.out.println("TABLE BLOCK ENTITY TEST PASSED: range checks, restarts and round cues verified.");
@@ -31,6 +35,21 @@
         host.stop();
     }
 
+    private static void freedSeatStaysFreeAfterRestart() throws Exception {
+        ExampleHost host = TableBlockTest.host("join Alice", "join Bob", "place Alice 0 64 0", "hold Bob emerald 3",
+            "use Bob 0 64 0", "use Bob 0 64 0", "move Bob 8 64 0", "tick 20", "move Bob 5 64 0", "tick 20");
+        if (TableBlockTest.table(host, 0).getSession().getSeats().get(0).isOccupied())
+            throw new AssertionError("Coming back into range must not reclaim a freed seat");
+        host.run("restart");
+        host.run("tick 20");
+        if (TableBlockTest.table(host, 0).getSession().getSeats().get(0).isOccupied())
+            throw new AssertionError("A seat freed before the restart must stay free after it");
+        if (!TableBlockTest.inv(host, "Bob").equals("[3 minecraft:emerald]"))
+            throw new AssertionError("A stake returned on walking away must not be paid back again after a restart: "
+                + TableBlockTest.inv(host, "Bob"));
+        host.stop();
+    }
+
     private static void keptAcrossRestart() throws Exception {
         ExampleHost host = TableBlockTest.host("join Alice", "join Bob", "place Alice 0 64 0", "use Alice 0 64 0 sneak",
             "hold Alice gold_ingot 40", "use Alice 0 64 0", "use Alice 0 64 0", "use Bob 0 64 0",
@@ -43,6 +62,15 @@
         if (table.getSession().getState() != GameSession.State.WAITING_FOR_PLAYERS
                 || !TableBlockTest.inv(host, "Bob").equals("[5 minecraft:gold_ingot]"))
             throw new AssertionError("A Blackjack hand cut off by the restart must be refunded: " + TableBlockTest.inv(host, "Bob"));
+        host.run("restart");
+        host.run("tick 20");
+        table = TableBlockTest.table(host, 0);
+        if (table.getSession().getGameType() != GameType.BLACKJACK || table.getHouseBank().getBalance() != 40
+                || table.getSession().getState() != GameSession.State.WAITING_FOR_PLAYERS || !TableBlockTest.seated(host, 0, "Bob"))
+            throw new AssertionError("Game, bank and seats must survive a second restart");
+        if (!TableBlockTest.inv(host, "Bob").equals("[5 minecraft:gold_ingot]"))
+            throw new AssertionError("A refunded Blackjack hand must not be refunded again by a second restart: "
+                + TableBlockTest.inv(host, "Bob"));
         host.stop();
     }
 
